Components can only be started eagerly today: an Initializer is built only if it is tagged in the startup metadata, and there is no supported way to build one later, the first time some code actually needs it. The only route is the internal `initialize` method, which makes callers supply their own cycle-tracking set and does nothing to protect the shared cache if two threads build at once. Passing a class that is not an Initializer fails only after it has been constructed, with a wrapped ClassCastException. I'd like a safe public way to start a single component on demand, reusing whatever is already cached, plus a way to ask whether a component is already built or was registered for eager startup.

Right now `discoverComponents` reads the metadata Bundle, collects every key whose value equals the startup tag and names an Initializer into `discoveredClasses`, and then runs `initialize` on each one with a fresh `HashSet` that is used for cycle detection. `initialize` checks `instances`, builds the dependencies depth first, calls `create(appContext)` and caches the result. That covers eager startup well, but nothing covers lazy startup. A component that is left out of the metadata on purpose, because it is costly and rarely needed, has no entry point.

The only way in from outside is `initialize(Class, HashSet)`. It is public, but it is plumbing. The caller has to know to pass an empty set, and `instances` is a plain `HashMap`, so nothing guards it. `discoverComponents` runs from the startup provider on the main thread. An on-demand call from a worker thread around the same time could build the same component twice or corrupt the map. Also, `initialize` casts to `Initializer` only after `getDeclaredConstructor().newInstance()` has run. So `initialize(String.class, set)` first constructs an empty String, then fails the cast, and the caller gets the `ClassCastException` wrapped in a `WrappedException`. The call says nothing clear about what went wrong.

I'll add `initializeComponent(Class)` as the public entry. It first checks `Initializer.class.isAssignableFrom(component)` and throws `IllegalArgumentException` with a message built the same way as the cycle message, "Cannot initialize <name>. Not an Initializer.". Then, holding `LOCK`, it calls `initialize(component, new HashSet())`. Because it reuses `initialize`, anything already cached by eager startup comes straight back from `instances`. Anything missing gets its dependencies built through the same depth-first path, so the caching and cycle behaviour stay the same for both routes.

Locking only the new method would not be enough, because the eager path writes to the same map. So the body of `discoverComponents` inside the try also moves under `synchronized (LOCK)`. That covers the registration loop, which writes `discoveredClasses`, and the initialization loop, which writes `instances`. I'm reusing the existing `LOCK` instead of adding a second monitor. It is already the class's lock for the singleton, Java monitors are reentrant, and `getInstance` releases it before `discoverComponents` is ever called on the result. A `ClassNotFoundException` thrown inside the block still leaves it normally and is wrapped as before. The comment on `LOCK` should now say it guards the caches as well as the singleton.

I also considered making `initialize` itself synchronized. I decided against that because it recurses and is the internal worker. Locking at the two entry points keeps one acquisition per top-level request and leaves its signature and behaviour alone for anything that already calls it. Its comment will point outside callers to the new method.

Two small queries round this out, both reading under `LOCK`. `isInitialized(Class)` reports whether `instances` already holds a result, so a caller can tell whether asking will trigger work. `isEagerlyInitialized(Class)` reports whether the class was registered through the metadata in `discoveredClasses`. That lets code and tests tell "started at launch" apart from "started lazily" without reaching into the fields. The fields stay public and keep their names, because tests read `instance.instances` directly and reset `instance`.

Take an untagged `BulletinDatabaseInitializer` with no dependencies. Today there is no supported way to build it. With the new method, the first call constructs the initializer, calls `create`, stores the result and returns it. `isInitialized` then returns true while `isEagerlyInitialized` stays false. A second call returns the same object from `instances` without constructing again. `initializeComponent(String.class)` throws `IllegalArgumentException("Cannot initialize java.lang.String. Not an Initializer.")` before any constructor runs. The same class passed to `initialize` directly still gives the wrapped cast failure, since that path is unchanged.

There are edge cases. A cycle reached through the new entry still throws from the `initializing.contains` check and is wrapped as before, because the fresh set behaves exactly like the one `discoverComponents` creates. A dependency that is not an Initializer is still caught only by the cast inside `initialize`, as today. The up-front check guards only the class the caller names. Holding the lock while `create` runs means a slow initializer blocks other on-demand callers. That matches the intent that each component is built exactly once.

The header comment has to mention the lazy path and the shared lock, or it will describe the class as eager-only. The existing comment about `componentsMetadata` being empty between top-level calls stays true. That includes the new entry, since each call gets its own set.

A test should cover four things. First, calling `initializeComponent` twice returns the identical object and `isInitialized` flips to true. Second, a class discovered through the metadata reports `isEagerlyInitialized` true and is already built after `discoverComponents`, while an on-demand one reports false. Third, a non-Initializer argument produces `IllegalArgumentException` without side effects on `instances`. Fourth, two mutually dependent initializers requested on demand still fail with the cycle error.

@@ -3,7 +3,9 @@
  * each once and caching its result in instances. discoverComponents collects the classes whose
  * metadata value equals the startup tag and initializes each; initialize builds an Initializer's
  * dependencies first, depth first, so later requests reuse cached objects. A set of classes still
- * being built is passed through the recursion to detect cycles.
+ * being built is passed through the recursion to detect cycles. Components not tagged in the
+ * metadata can be built lazily with initializeComponent; both paths share the same cache and hold
+ * LOCK while building, so a component is never created twice.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 
 public final class ComponentInitializer {
 
+  /** Guards creation of the singleton and every read or write of discoveredClasses and instances. */
   public static final Object LOCK = new Object();
   public static volatile ComponentInitializer instance;
   public final Context appContext;
@@ -43,20 +46,24 @@
         // Successful calls remove their class again, so this set is empty between top-level calls.
         HashSet componentsMetadata = new HashSet();
 
-        for (String componentMetadataName : bundle.keySet()) {
-          value = bundle.getString(componentMetadataName, null);
-          if (metadataValue.equals(value)) {
-            // The key itself must be a class name; one that cannot be loaded ends in a
-            // WrappedException.
-            Class providerClass = Class.forName(componentMetadataName);
-            if (Initializer.class.isAssignableFrom(providerClass)) {
-              discoveredClasses.add(providerClass);
+        // Holding LOCK keeps an on-demand initializeComponent call on another thread from
+        // building the same component at the same time.
+        synchronized (LOCK) {
+          for (String componentMetadataName : bundle.keySet()) {
+            value = bundle.getString(componentMetadataName, null);
+            if (metadataValue.equals(value)) {
+              // The key itself must be a class name; one that cannot be loaded ends in a
+              // WrappedException.
+              Class providerClass = Class.forName(componentMetadataName);
+              if (Initializer.class.isAssignableFrom(providerClass)) {
+                discoveredClasses.add(providerClass);
+              }
             }
           }
-        }
 
-        for (Class componentClass : (HashSet<Class>) discoveredClasses) {
-          initialize(componentClass, componentsMetadata);
+          for (Class componentClass : (HashSet<Class>) discoveredClasses) {
+            initialize(componentClass, componentsMetadata);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new WrappedException(exception);
@@ -64,6 +71,39 @@
     }
   }
 
+  /**
+   * Returns the object created by the given Initializer, building it and its dependencies first if
+   * no earlier call has done so. This lets a component that is not tagged in the metadata be
+   * started lazily, the first time some code needs it, instead of during startup.
+   */
+  public final Object initializeComponent(Class component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      StringBuilder errorMessage = new StringBuilder();
+      throw new IllegalArgumentException(errorMessage.append("Cannot initialize ")
+          .append(component.getName())
+          .append(". Not an Initializer.").toString());
+    }
+    synchronized (LOCK) {
+      return initialize(component, new HashSet());
+    }
+  }
+
+  /** Returns true once the given Initializer has produced its object, eagerly or on demand. */
+  public final boolean isInitialized(Class component) {
+    synchronized (LOCK) {
+      return instances.containsKey(component);
+    }
+  }
+
+  /** Returns true if the given Initializer was registered through the startup metadata. */
+  public final boolean isEagerlyInitialized(Class component) {
+    synchronized (LOCK) {
+      return discoveredClasses.contains(component);
+    }
+  }
+
+  // Internal worker for both startup paths; it does not lock. Code outside this class should call
+  // initializeComponent, which checks the class and holds LOCK.
   public final Object initialize(Class component, HashSet initializing) {
     boolean traceEnabled = androidx.tracing.Trace.isEnabled();
     try {
